Let the settings page show its entries in groups. Today an entry says nothing about which part of the page it belongs to, and the declaration order puts the account entries between two runs of responsible gaming entries, so a screen that wants groups has to keep its own list of entries.

Every entry should say whether it concerns preferences, the account or responsible gaming. Given a list of entries, or of their keys, it should be possible to get them grouped in that order, without empty groups and with unknown keys skipped. Existing lookups and entry data must stay as they are.

Each entry of SettingsItemsEnum carries a key, a title id, an icon id, a list of children, a guest flag and a deep link. None of these properties says what kind of setting the entry is. A screen can draw a row from them, but it cannot tell that DEPOSIT_LIMITS and TIME_OUT belong together while CHANGE_PASSWORD belongs somewhere else. That missing property is the whole need here, and the enum is where it should live, because the enum already holds everything else that is fixed per entry.

The declaration order does not help either. After NOTIFICATION_SETTINGS, CHANGE_PASSWORD and APP_LANGUAGE come TIME_OUT and SELF_EXCLUSION, then VERIFY_ACCOUNT, DOCUMENT_VERIFICATION and CLOSE_ACCOUNT, and only then DEPOSIT_LIMITS, LOSS_LIMITS, BET_LIMITS, PERMANENT_SELF_EXCLUSION and REALITY_CHECK. If a page simply starts a new group whenever the kind changes, it gets two separate responsible gaming groups with the account entries between them. Each screen that wants proper groups therefore has to write down which constant goes where, and that list goes stale when a constant is added.

I could reorder the constants so that related ones are adjacent. That changes ordinal and the order of values(), which other code may rely on for its display order, and it still gives no name to the groups. I leave the order alone and record the membership explicitly instead. The class comment gets a short explanation of why declaration order is not the grouping, so that nobody later tries to derive one from the other.

childItemsList looks like another candidate, since a group could be a parent entry whose children are the real settings. The class comment says that no entry passes it, so using it would mean inventing parent constants that have keys but are not settings themselves. Those parents would appear in values() and be resolvable through from, and every consumer would have to learn to tell a heading from a row. A plain property on the existing entries avoids all of that.

So I add a nested enum, Section, with PREFERENCES, ACCOUNT and RESPONSIBLE_GAMING, and a section property on the entries. Nesting it keeps the short name from competing with anything else in the models package. Three values are enough for the present constants: NOTIFICATION_SETTINGS and APP_LANGUAGE are preferences, CHANGE_PASSWORD and the verification and closing entries concern the account, and the time-out, exclusion, limit and reality check entries are responsible gaming tools.

The section parameter gets no default, unlike the title, icon, children, guest flag and deep link next to it. A default would let a new constant land silently in the wrong group, which is the same staleness problem moved into this enum. Without one, the compiler asks for the section when the constant is written. Enum constructors are private in Kotlin, so an extra required parameter cannot break code elsewhere; only the constants themselves have to supply it, and they all do so by name.

For the grouping itself I add groupBySection to the companion. It calls groupBy on section and then toSortedMap, which orders the map by the natural order of the enum, meaning the declaration order of Section. Plain groupBy would not be enough, because its map follows the order in which sections are first met in the input. The display order would then depend on which entry happens to come first, and two configurations with the same entries could show their groups in different orders.

Take the entries TIME_OUT, CHANGE_PASSWORD, DEPOSIT_LIMITS and APP_LANGUAGE, in that order. Today all a caller has is that flat list, with the password row between two responsible gaming rows. With groupBySection the result is PREFERENCES with APP_LANGUAGE, then ACCOUNT with CHANGE_PASSWORD, then RESPONSIBLE_GAMING with TIME_OUT followed by DEPOSIT_LIMITS. The order inside a group is the order of the input, because groupBy appends elements as it reads them, so whoever decides the order of the rows keeps that control.

A section that none of the given entries belongs to is simply not a key of the map. That suits a page that draws one heading per key, since it never draws a heading with nothing below it. An empty input gives an empty map. If the same entry is passed twice, it stays in its group twice; removing repeats is a decision about the input, and I do not want the grouping to hide them.

The companion already resolves single keys through from, so the list of settings probably reaches the page as keys. For that case I add groupKeysBySection, which resolves each key with from, drops the nulls and passes the rest to groupBySection. Skipping is the only sensible treatment, because a key that matches no constant has no section. For the keys "settingPage_bet_limits", null, "settingPage_unknown" and "settingPage_notification_settings", the result is PREFERENCES with NOTIFICATION_SETTINGS and RESPONSIBLE_GAMING with BET_LIMITS. ACCOUNT does not appear.

I deliberately leave guest access out of both functions. isGuestAccessible is already public on the entry, and a screen that serves guests probably filters on it already. Building the filter in here would add a second place that decides what a guest sees. A caller can filter the entries first and group what remains: for a guest with every entry as input, only APP_LANGUAGE passes, because it is the only one marked accessible, and the map holds just PREFERENCES.

Section has no heading text. The entries take their titles from string resources, and a heading would need new resources with translations, which belong to the screen that decides how the groups look. The comment on Section says so, and it also says that its declaration order is the display order, because that order now carries meaning. The opening file comment lists the properties of an entry and what the companion does, so it has to mention the section and the grouping as well.

A test should pin down the section of every constant, so that a later move between groups is a conscious choice. It should check that groupBySection returns the sections in declaration order even when the input starts with a responsible gaming entry, that the order inside a group follows the input, and that sections without entries are absent. For groupKeysBySection it should cover a null key, an undeclared key and an empty list. The existing from lookup keeps its signature and body, so checks on it need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the settings-page entries in the same shape as the menu entries: a lookup key, optional
- * title and icon resource ids, child items, a guest flag and an optional deep-link string. Here
- * every property is read-only and childItemsList is exposed only as a read-only List, so entries
- * hold no state that callers can change. The companion resolves a key string to an entry through a
- * map built lazily on first lookup.
+ * title and icon resource ids, child items, a guest flag and an optional deep-link string. Each
+ * entry also names the section of the settings page it belongs to. Here every property is read-only
+ * and childItemsList is exposed only as a read-only List, so entries hold no state that callers can
+ * change. The companion resolves a key string to an entry through a map built lazily on first
+ * lookup, and groups entries, or the keys of entries, by section for display.
  */
 package com.renbevia.sportsbooklightmodule.proxy.models
 
@@ -15,12 +16,17 @@
  * Keys all carry the settingPage_ prefix, so they never collide with MenuItemsEnum keys, though
  * several deep links, such as "upload.document" and "deposit.limit", repeat the menu ones exactly.
  * No entry passes childItemsList, so each stays empty.
+ *
+ * Declaration order is not the display grouping: account entries stand between two runs of
+ * responsible gaming entries. Every entry therefore has to name its section, which has no default
+ * so that a new entry cannot end up in the wrong group unnoticed.
  */
 enum class SettingsItemsEnum(
     val key: String,
     @StringRes val titleResId: Int? = null,
     @DrawableRes val iconResId: Int? = null,
     val childItemsList: List<SettingsItemsEnum> = arrayListOf(),
+    val section: Section,
     val isGuestAccessible: Boolean = false,
     val deepLink: String? = null,
 ) {
@@ -28,6 +34,7 @@
         "settingPage_notification_settings",
         R.string.settingsPage_notificationSettingsTitle,
         R.drawable.ic_settings_notification_settings,
+        section = Section.PREFERENCES,
         deepLink = "notifications.settings"
     ),
 
@@ -35,6 +42,7 @@
         "settingPage_change_password",
         R.string.settingsPage_changePasswordTitle,
         R.drawable.ic_settings_change_pass,
+        section = Section.ACCOUNT,
         deepLink = "change.password"
     ),
 
@@ -45,6 +53,7 @@
         "settingPage_app_language",
         R.string.settingsPage_appLanguageTitle,
         R.drawable.ic_settings_app_language,
+        section = Section.PREFERENCES,
         isGuestAccessible = true
     ),
 
@@ -52,6 +61,7 @@
         "settingPage_time_out",
         R.string.settingsPage_timeOutTitle,
         R.drawable.ic_settings_time_out,
+        section = Section.RESPONSIBLE_GAMING,
         deepLink = "time.out"
     ),
 
@@ -59,6 +69,7 @@
         "settingPage_self_exclusion",
         R.string.settingsPage_selfExclusionTitle,
         R.drawable.ic_settings_self_exclusion,
+        section = Section.RESPONSIBLE_GAMING,
         deepLink = "self.exclusion"
     ),
 
@@ -66,6 +77,7 @@
         "settingPage_verify_account",
         R.string.settingsPage_verifyAccountTitle,
         R.drawable.ic_menu_verify_account,
+        section = Section.ACCOUNT,
         deepLink = "upload.document"
     ),
 
@@ -76,6 +88,7 @@
         "settingPage_document_verification",
         R.string.settingsPage_verifyAccountTitle,
         R.drawable.ic_menu_verify_account,
+        section = Section.ACCOUNT,
         deepLink = "document.verification"
     ),
 
@@ -83,6 +96,7 @@
         "settingPage_close_account",
         R.string.settingsPage_closeAccountTitle,
         R.drawable.ic_settings_close_account,
+        section = Section.ACCOUNT,
         deepLink = "close.account"
     ),
 
@@ -90,6 +104,7 @@
         "settingPage_deposit_limits",
         R.string.settingsPage_depositLimitsTitle,
         R.drawable.ic_menu_deposit_limit,
+        section = Section.RESPONSIBLE_GAMING,
         deepLink = "deposit.limit"
     ),
 
@@ -97,6 +112,7 @@
         "settingPage_loss_limits",
         R.string.settingsPage_lossLimitsTitle,
         R.drawable.ic_menu_loss_limit,
+        section = Section.RESPONSIBLE_GAMING,
         deepLink = "loss.limit"
     ),
 
@@ -104,6 +120,7 @@
         "settingPage_bet_limits",
         R.string.settingsPage_betLimitsTitle,
         R.drawable.ic_menu_bet_limit,
+        section = Section.RESPONSIBLE_GAMING,
         deepLink = "bet.limit"
     ),
 
@@ -111,6 +128,7 @@
         "settingPage_permanent_self_exclusion",
         R.string.settingsPage_permanentSelfExclusionTitle,
         R.drawable.ic_settings_self_exclusion,
+        section = Section.RESPONSIBLE_GAMING,
         deepLink = "permanent.self.exclusion"
     ),
 
@@ -118,8 +136,30 @@
         "settingPage_reality_check",
         R.string.settingsPage_realityCheckTitle,
         R.drawable.ic_settings_reality_check,
+        section = Section.RESPONSIBLE_GAMING,
         deepLink = "reality.check"
     );
+
+    /**
+     * Groups of the settings page, declared in the order in which they are displayed. A section
+     * has no title of its own; the heading text is up to the screen that shows it.
+     */
+    enum class Section {
+        /**
+         * How the app presents itself and notifies the user.
+         */
+        PREFERENCES,
+
+        /**
+         * Password, verification and closing of the account.
+         */
+        ACCOUNT,
+
+        /**
+         * Limits, breaks, exclusions and reminders that help the user control betting.
+         */
+        RESPONSIBLE_GAMING,
+    }
 
     companion object {
         private val settingsItemsMap: Map<String, SettingsItemsEnum> by lazy {
@@ -131,5 +171,21 @@
          * "settingPage_time_out" gives TIME_OUT.
          */
         fun from(key: String?): SettingsItemsEnum? = settingsItemsMap[key]
+
+        /**
+         * Groups the given entries by section. Sections come in the declaration order of [Section],
+         * and those without any of the entries are absent from the map. Inside a section the entries
+         * keep the order in which they were given.
+         */
+        fun groupBySection(items: Iterable<SettingsItemsEnum>): Map<Section, List<SettingsItemsEnum>> =
+            items.groupBy { it.section }.toSortedMap()
+
+        /**
+         * Same as [groupBySection], but for the keys of entries. A key for which [from] returns
+         * null is skipped, e.g. "settingPage_time_out" and "unknown" together give only
+         * RESPONSIBLE_GAMING with TIME_OUT.
+         */
+        fun groupKeysBySection(keys: Iterable<String?>): Map<Section, List<SettingsItemsEnum>> =
+            groupBySection(keys.mapNotNull { from(it) })
     }
 }
